Fa Tian Xiang Di is all or nothing about space. If the caster's hitbox, enlarged to the selected level's size, does not fit where they stand, the cast is refused with the "no space" message. That happens even when a smaller form would fit easily. Under a low ceiling or in a corridor, a high-level spell is useless, while the same caster holding a lower-level copy could cast it.

The cast should instead use the largest form that fits, at or below the selected level. Only when not even the smallest form fits should it be refused.

Today the room check is a single yes-or-no test at one size. `hasRoom` takes the caster's current dimensions for their pose and inflates them by `FaShenEffect.baseScale` of the tier. It places the box at the caster's position and asks the level whether it is free of collisions. Both `canBeCastedBy` and `checkPreCastConditions` call it with `this.tier(spellLevel)`. A `false` result ends the attempt: a red `fa_shen_no_space` message for players, or a plain `false` from the pre-cast check for other casters. Nothing ever asks whether a smaller tier would fit. The tiers form a natural ladder from 1 to `MAX_LEVEL`, so a refusal at tier 4 says nothing about tiers 3, 2 or 1.

The fix is to search down that ladder. I will add one private helper. It starts at the clamped tier and calls `hasRoom` for each tier from there down to 1. It returns the first tier that fits, or 0 when none does. It never tries a tier above the selected one, so a player cannot get a bigger form than the spell level gives. `hasRoom` stays as it is apart from its comment. That comment claims both callers clamp the level before calling, which will no longer describe who calls it. The new wording says the helper only passes tiers already clamped to 1..4.

The two guards then ask the helper instead of `hasRoom`. `canBeCastedBy` refuses with `fa_shen_no_space` only when the helper returns 0. `checkPreCastConditions` requires a result above 0. The order in `canBeCastedBy` stays as it is: the already-active check still comes first, so an enlarged player still sees `fa_shen_already_active`. A null player still skips both checks and goes straight to `super`.

The guards alone are not enough. `onCast` has to apply the effect at the tier that actually fits, not at `this.tier(spellLevel)`. Otherwise the cast would be allowed on the strength of tier 2 fitting and then grant tier 4 anyway, wedging the caster into the ceiling. So `onCast` calls the same helper. The amplifier (`effectLevel - 1`) and the duration (per-level ticks times `effectLevel`) then follow the fitting tier. The existing comment about amplifier and duration stays correct, because it speaks of "tier" generally.

I considered handing the chosen tier from the pre-cast check to `onCast`, since the check already computed it. That would mean storing state per caster on a spell object that is shared and registered once. Recomputing is a few collision queries at most, and it runs once per cast on the server. It is also more honest: the result reflects the world at the moment the effect is applied.

There is one edge case in `onCast`. The guards normally run in the same tick, so the helper will almost always find a tier there. A caller that skips the pre-cast checks could still reach `onCast` with no tier fitting at all. Today `onCast` applies the selected tier regardless of room. To keep that path unchanged, I fall back to `this.tier(spellLevel)` when the helper returns 0. No caster who would have received the effect before is denied it now.

Some things deliberately stay tied to the selected level. `getManaCost` only receives `spellLevel` and has no caster, so it cannot know which tier will fit. A reduced cast probably still costs the full price of the selected level, which is 500 at level 4. The cooldown in `castSpell` comes from config and never depended on tier, so it is unaffected. `getUniqueInfo` keeps describing the selected tier, which is what a spellbook tooltip should show. It would be confusing for the tooltip to shrink depending on where the player happens to stand. The file header comment describes the refusal rule and what `onCast` applies, so I rewrite it to match.

Here is an example. A level 4 caster stands in a room where the tier 4 and tier 3 boxes collide but the tier 2 box is free. Under the present lines, `hasRoom(player, 4)` is false and `canBeCastedBy` returns FAILURE with `fa_shen_no_space`. Under the new lines, the helper tests 4, then 3, then 2, and returns 2. The cast passes, and `onCast` applies FA_SHEN with amplifier 1. The duration is per-level ticks times 2, so 1200 ticks if the per-level value is 600. The same caster in open air gets 4, exactly as today. With a ceiling so low that even tier 1 collides, the helper returns 0 and the refusal is the same as now.

Tests should pin down a few cases. First, no tier above the selected one is ever chosen: a level 2 spell in open air yields tier 2, not 4. Second, a fully blocked caster is still refused by both guards. Third, an already active FA_SHEN still wins over the room check. Fourth, `onCast` applies the fitting tier's amplifier rather than the selected one. Fifth, the no-fit path in `onCast` keeps applying the selected tier. Levels outside 1..4 should still clamp first, so level 7 searches from tier 4 and level 0 tests only tier 1.

The change stays within this class. It uses only `hasRoom`, `tier` and the calls the file already makes. No translation key, config value or registry entry changes, so saved data and the server configuration are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Instant spell that applies the FA_SHEN effect at a tier clamped to 1..4. The cast is refused
- * while the effect is already active, or when the caster's hitbox, enlarged by
- * FaShenEffect.baseScale, would not fit. canBeCastedBy reports these cases to a player with a red
- * message, and checkPreCastConditions repeats both checks for any caster. castSpell adds a
- * cooldown read from XianConfig, adjusts it with XianMagicSpeed and syncs it to the player. onCast
- * applies the effect with particles and sounds, and getUniqueInfo builds the tooltip from
- * FaShenEffect's per-tier values.
+ * while the effect is already active. When the caster's hitbox, enlarged by
+ * FaShenEffect.baseScale, would not fit at the selected tier, the largest lower tier that does fit
+ * is used instead; only when not even tier 1 fits is the cast refused. canBeCastedBy reports
+ * these cases to a player with a red message, and checkPreCastConditions repeats both checks for
+ * any caster. castSpell adds a cooldown read from XianConfig, adjusts it with XianMagicSpeed and
+ * syncs it to the player. onCast applies the effect at the fitting tier with particles and sounds,
+ * and getUniqueInfo builds the tooltip from FaShenEffect's per-tier values for the selected tier.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.spell;
 
@@ -76,9 +77,22 @@
     /** 按该等级法身的放大倍率放大当前碰撞箱，检查是否有足够空间。 */
     private boolean hasRoom(LivingEntity caster, int spellLevel) {
         EntityDimensions current = caster.m_6972_(caster.m_20089_());
-        // The scale comes from the tier, because both callers clamp the level before calling.
+        // The scale comes from the tier, because fittingTier only passes tiers already clamped
+        // to 1..4.
         AABB enlarged = current.m_20388_(FaShenEffect.baseScale(spellLevel)).m_20393_(caster.m_20182_());
         return caster.m_9236_().m_45756_(caster, enlarged);
+    }
+
+    /** 从所选等级向下寻找放大后仍有足够空间的最高等级；连 1 级都放不下时返回 0。 */
+    private int fittingTier(LivingEntity caster, int spellLevel) {
+        // Walks down from the clamped tier so a cramped caster still gets the biggest form that
+        // fits; tiers above the selected one are never tried, and 0 means not even tier 1 fits.
+        for (int candidate = this.tier(spellLevel); candidate >= 1; candidate--) {
+            if (this.hasRoom(caster, candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     @Override public CastType getCastType() { return CastType.INSTANT; }
@@ -99,10 +113,11 @@
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player) {
         // The active-effect check comes before the room check, so an already enlarged player gets
         // the already-active message. A null player skips both checks and goes straight to super.
+        // Lack of room only refuses the cast when no tier from the selected one down to 1 fits.
         if (player != null && player.m_21023_(XianEffects.FA_SHEN.get())) {
             return new CastResult(CastResult.Type.FAILURE, Component.m_237115_("ui.immortal_spells.fa_shen_already_active").m_130940_(ChatFormatting.RED));
         }
-        if (player != null && !this.hasRoom(player, this.tier(spellLevel))) {
+        if (player != null && this.fittingTier(player, spellLevel) == 0) {
             return new CastResult(CastResult.Type.FAILURE, Component.m_237115_("ui.immortal_spells.fa_shen_no_space").m_130940_(ChatFormatting.RED));
         }
         return super.canBeCastedBy(spellLevel, castSource, playerMagicData, player);
@@ -111,8 +126,9 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
         // Repeats both guards for any LivingEntity, since canBeCastedBy only receives a Player.
+        // As there, lack of room only refuses the cast when no tier down to 1 fits.
         return caster != null && !caster.m_21023_(XianEffects.FA_SHEN.get())
-                && this.hasRoom(caster, this.tier(spellLevel));
+                && this.fittingTier(caster, spellLevel) > 0;
     }
 
     @Override
@@ -136,7 +152,10 @@
         // The FA_SHEN recheck keeps an active effect from being replaced by a new one, while
         // super.onCast still runs.
         if (!level.f_46443_ && caster != null && !caster.m_21023_(XianEffects.FA_SHEN.get())) {
-            int effectLevel = this.tier(spellLevel);
+            // Apply the largest tier that fits right now. If none fits, which only happens when the
+            // pre-cast checks were bypassed, keep the selected tier as before.
+            int fitting = this.fittingTier(caster, spellLevel);
+            int effectLevel = fitting > 0 ? fitting : this.tier(spellLevel);
             // The duration is per-level ticks times tier and is not scaled by power; the amplifier
             // is tier − 1, from 0 to 3.
             MobEffectInstance effect = new MobEffectInstance(XianEffects.FA_SHEN.get(),
